Popups built on the shared base class have no way to darken the screen behind them. Every one shows on a transparent background over a fully bright activity, so a popup over a busy screen is hard to pick out, and any subclass that wants dimming has to reach into the activity window itself and remember to undo it on every dismissal path. I want the base popup to offer an optional dim of the host activity while it is showing, undone automatically when the popup goes away. I also want a supported way to react to dismissal that does not undo that restore. Existing popups must look and behave exactly as they do now unless they opt in.

Today `BasePopup` builds its `PopupWindow` lazily in `create()`. It passes the size and focus fields, applies `outsideTouchable`, and sets a fixed transparent background drawable from `R.drawable.shape_transparent`. Nothing in the class touches the host activity's window, so the area around a popup stays at full brightness. The four show methods, `showDropDown`, `showDropDownAt`, `showDropDownAtGravity` and `showAtLocation`, each create the window if it is still null and then show it. There is no point after showing where the base class does anything. The `onShown()` hook is misleading here: as its comment says, it runs at the end of `create()`, before any show call has displayed the window. It cannot serve as an "after show" step.

The usual way to darken what lies behind a popup on Android is to lower the `alpha` of the activity window's `WindowManager.LayoutParams` while the popup is up, and put it back when the popup is dismissed. The second half is the hard part. A popup goes away through `dismiss()`, through an outside touch when `outsideTouchable` is on, and through the back key when it is focusable. The only hook that catches all of these is the window's `OnDismissListener`. So the restore has to live in a dismiss listener that the base class installs itself in `create()`.

Installing a listener raises the next problem. `PopupWindow` holds exactly one `OnDismissListener`, so a caller who later calls `getPopupWindow().setOnDismissListener(...)` would replace the restore and leave the activity dimmed. For that reason I add a public `setOnDismissListener(PopupWindow.OnDismissListener)` on `BasePopup`. The base listener installed in `create()` first restores the host window and then calls the stored caller listener, if there is one. That listener is read when the dismissal happens, not inside `create()`, so it may be set before or after the window is built. I document on the new method that going straight to the window's setter bypasses the restore. Subclasses that do that today probably do not enable dimming, so nothing they rely on changes, but that is worth checking as they adopt the option.

The option itself is a float field `backgroundAlpha`, defaulting to `1f`, with a setter `setBackgroundAlpha(float)` that clamps to the range 0 to 1. I chose an alpha value rather than a boolean because screens differ in how much dimming they want, and a plain alpha matches what actually gets written to the window. I clamp because a window alpha outside 0..1 means nothing. A value of 1 or more is treated as "off". Unlike the size, focus and layout fields, which the class comment says are read only inside `create()`, this field is read at show time. A caller can therefore change it between shows, and the comment on the setter says so. The class comment does not list this field, so it stays accurate.

Dimming happens after the show call, inside a private `dimBackground()`. It returns early when `backgroundAlpha` is at least 1, or when `popupWindow.isShowing()` is false. The second check matters. If the show call throws, for example because the anchor's window token is gone, we never reach the dim step, so the activity is not left darkened with no popup to restore it. If `PopupWindow` silently refuses to show, the `isShowing()` guard keeps us from dimming for nothing. Each of the four show methods gets one `dimBackground()` call after its `showAsDropDown` or `showAtLocation` line. That is the smallest change that covers every entry point, and it leaves the existing create-then-show order alone.

I considered dimming inside `create()` or in `onShown()`, but both run before anything is visible. Also, `create()` runs for `dismiss()` and `getPopupWindow()` too, and those never show anything. I also considered `FLAG_DIM_BEHIND` on the popup window. That option is unreliable for popups across versions, and it dims based on the popup's own window, which a transparent background drawable undermines. Writing the host window's alpha is the predictable choice.

Restoring should not assume the activity window was at 1. A screen might already run at a lower alpha for its own reasons. So `dimBackground()` saves the current `params.alpha` into `savedWindowAlpha`, but only the first time, guarded by `backgroundDimmed`. `restoreBackground()` writes that saved value back and clears the flag. The guard matters because a show method can be called while the popup is already showing. `PopupWindow` then returns without showing again, but `isShowing()` is still true, so `dimBackground()` runs a second time. Without the flag it would save the already dimmed value and "restore" to it later. With the flag, the second call just rewrites the same target alpha, which is harmless.

The host window comes from a small `getHostWindow()` that returns the activity's `Window` only when `getContext()` is an `Activity`, and null otherwise. Both dim and restore do nothing on null. A popup created with an application context or another non-activity context therefore simply does not dim, instead of throwing. That matches how the class already treats a non-`AbsActivity` context in `showTip`: it quietly does nothing. `restoreBackground()` clears `backgroundDimmed` before looking up the window, so the state cannot stick even in that case.

Here is an example with the defaults. `backgroundAlpha` is `1f`. After `showDropDown(anchor)`, `dimBackground()` returns at once, the activity window's alpha is never read or written, and on dismiss `restoreBackground()` sees `backgroundDimmed` false and returns. The only visible difference for existing popups is that their `PopupWindow` now carries the base class's dismiss listener. That listener does nothing more when no caller listener is set.

Now take `setBackgroundAlpha(0.5f)` on a popup whose context is an activity with window alpha 1.0. After `showAtLocation(...)` the popup is showing, so `savedWindowAlpha` becomes 1.0, `backgroundDimmed` becomes true, and the window alpha becomes 0.5. When the user taps outside, the base listener restores alpha 1.0, clears the flag, and then calls the caller's listener if one was set. A value of 1.5 clamps to 1 and leaves dimming off. A value of -0.2 clamps to 0, which makes the activity fully transparent behind the popup. That is an odd but well-defined result.

A few edge cases remain. `dismiss()` on a popup that was never shown runs `create()` and then `PopupWindow.dismiss()`, which does nothing for a window that is not showing, so the listener does not fire. Nothing was dimmed, so that is correct. `create()` can in principle be called again while an older window is still showing. Both windows' listeners then refer to the same fields, so whichever dismisses first restores the background. That is acceptable for a case the show methods never cause, since they only call `create()` while `popupWindow` is null.

Imports need `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`. All three are framework classes the module already depends on through `PopupWindow` and `View`. No other part of the file changes. The existing `setBackgroundDrawable` call stays in place, and the listener is installed right after it, before `bindView` and the other hooks. A subclass that sets its own listener from `bindView` or `initListener` through `getPopupWindow()` would still override the base one, which is why the new setter is the documented path.

A test should pin down several things. With the default alpha, showing and dismissing never change the activity window's `alpha`. With 0.5, the alpha is 0.5 while showing and returns to its earlier value, not blindly to 1, after dismiss. Calling a show method twice and then dismissing once still restores the original value. The caller's dismiss listener runs after the restore, so inside it the activity alpha is already back. It should also check that a popup built on a non-activity context shows and dismisses without error.

This keeps the feature confined to the base class's own job: building, showing and tearing down the popup window. Subclasses opt in with one setter call and get correct cleanup on every dismissal path without writing any window code themselves.

@@ -1,10 +1,13 @@
 package com.bratetix.commonbase.popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bratetix.commonbase.R;
@@ -34,6 +37,18 @@
     private boolean focusable = true;
     private boolean outsideTouchable = true;
 
+    /**
+     * Alpha given to the host activity's window while the popup is showing; 1 leaves it untouched.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * Host window alpha saved when the popup darkened it, written back on dismiss.
+     */
+    private float savedWindowAlpha = 1f;
+    private boolean backgroundDimmed = false;
+
+    private PopupWindow.OnDismissListener onDismissListener;
+
     private Context context;
 
     public BasePopup(Context context) {
@@ -54,6 +69,28 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Darkens the host activity while the popup is showing by setting its window alpha, e.g. 0.5f.
+     * Values are clamped to 0..1 and 1 turns dimming off. Read at show time, so unlike the size
+     * setters it may be changed after create().
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
+    /**
+     * Runs after the popup is dismissed and the host window alpha has been restored. Setting a
+     * listener on getPopupWindow() directly would replace that restore.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
 
@@ -87,6 +124,17 @@
 
 
         popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_transparent));
+
+        //关闭时先恢复背景，再通知调用方
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
         //初始化视图
         bindView(contentView);
@@ -202,6 +250,7 @@
             create();
         }
         popupWindow.showAsDropDown(anchor);
+        dimBackground();
     }
 
     public void showDropDownAt(View anchor, int xoff, int yoff) {
@@ -209,6 +258,7 @@
             create();
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     /**
@@ -221,6 +271,7 @@
             create();
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     /**
@@ -235,6 +286,52 @@
             create();
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Applies backgroundAlpha to the host window once the popup is really showing. The original
+     * alpha is saved only on the first dim, so a repeated show call does not overwrite it.
+     */
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!backgroundDimmed) {
+            savedWindowAlpha = params.alpha;
+            backgroundDimmed = true;
+        }
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Only an Activity context has a window to dim; any other context leaves dimming off.
+     */
+    private Window getHostWindow() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) getContext()).getWindow();
     }
 
     /**
